The prepaint list only ever shows cards for entries of type 3, 5 or 6. These types are fixed inside the binding code, so a screen that wants a different set of types cannot reuse this adapter. Callers should be able to choose the shown types, with today's three as the default.

Right now onBindViewHolder checks list.get(position).type against the literals 3, 5 and 6 in a single if. When the type matches, it makes the container with id aa visible and fills in the title, poster, read count and click handler. Any other type leaves the item in the adapter but sets the container GONE. The types are part of the condition itself, so changing them means editing the adapter, and each screen that needs a different mix would need its own copy.

I want the set of shown types to be adapter state. It starts as {3, 5, 6}, so PrePaintFragment, which only constructs the adapter and sets the click listener, keeps exactly its current behaviour. A public varargs setter replaces the set and calls notifyDataSetChanged, the same way setList does, so cards already bound are redrawn under the new rule. A small private helper does the membership test, and the bind condition calls it with the entry's type. I prefer an int array with a linear scan over a Set<Integer>. There are only a handful of types, and this avoids boxing on every bind and pulls in no new imports. A constructor parameter would break the existing two-argument call, so I use a setter instead.

Edge cases: the setter clones the array it receives, so if the caller changes their array afterwards the adapter's copy is not affected. Passing null, or no arguments at all, stores an empty set, and then every card is hidden. That is a consistent reading of "show none" and it avoids a crash in the scan. Hidden entries still count toward the item count, as before, and the comment in onBindViewHolder about that stays true. The header comment that calls 3, 5 and 6 the only shown types has to be reworded to say they are the default.

Examples: with the default set, an entry of type 5 is shown and an entry of type 4 is hidden, same as today. After setShownTypes(3, 4, 5, 6), the type 4 entry is shown with "阅读" followed by its viewNumber. After setShownTypes(), both are hidden. A test should check the default visibility for types 3, 4, 5 and 6, and check that a new set takes effect after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Lists VideoList entries in a RecyclerView and shows a card with poster, title and read count
- * only for entries of type 3, 5 or 6. For any other type the card is hidden. setList swaps the
+ * only for entries of the shown types, which are 3, 5 and 6 unless setShownTypes replaces them.
+ * For any other type the card is hidden. setList swaps the
  * list and redraws. A tap on a shown card reports its position to the listener given through
  * setOnItemLongClickListener.
  */
@@ -38,6 +39,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Types whose entries are shown as a card; 3, 5 and 6 unless setShownTypes replaces them.
+     */
+    private int[] shownTypes = {3, 5, 6};
+
+    public void setShownTypes(int... types) {
+        this.shownTypes = types == null ? new int[0] : types.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownType(int type) {
+        for (int shownType : shownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BankCartShowViewHolder(LayoutInflater.from(context).inflate(R.layout.fragmet_prepaint_aditem, parent, false));
@@ -48,7 +68,7 @@
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.aa);
         // Entries of other types still take a position in the adapter; only the container with id
         // aa is set GONE for them.
-        if (list.get(position).type == 3 || list.get(position).type == 5|| list.get(position).type == 6) {
+        if (isShownType(list.get(position).type)) {
             relativeLayout.setVisibility(View.VISIBLE);
             TextView tv_read_num = (TextView) holder.getView(R.id.tv_read_num);
             // The count follows the fixed "阅读" label, so a viewNumber of 12 gives "阅读12".
